The ranged weapon tests are lopsided. All three handgun tiers are fired and checked for direction, owner, wear, cooldown and rising damage. Of the rifles, only the base and tier-3 rifles are ever fired, and the tier-2 rifle is only rendered. Rifle damage across tiers is never compared. The client-side check covers only the base handgun. The shared firing helper merely assumes that a release adds at most one entity. Every rifle tier, and every weapon on the client, should be held to the same checks as the handguns, and the helper should check what it now only assumes.

The handgun test is the most thorough case in the class. For each tier it turns the player by 90, fires, and checks several things: the projectile type, that the player is the owner, that the motion follows a view whose x component is -1, that the handgun took one point of damage, that a cooldown started, and that damage rises strictly from tier to tier. The rifle test only checks that the base rifle refuses to fire without ammo, that it takes one round when it has two, and that the tier-3 rifle keeps both rounds with f_35937_ set. RIFLE_TIER_2 appears only in the rendering test, so nothing ever uses or releases it. Nothing compares rifle damage across tiers, and nothing checks a rifle shot's direction or owner.

nothingIsFiredOnTheClient builds a client Level with true and releases the base handgun into it. The other two handgun tiers, the three rifles and the energy rod have their own release code, and each could forget the client-side guard independently. One weapon does not speak for seven.

The fire helper also has a stated but unchecked assumption. The file header says fire assumes that at most one entity is added and that it is listed last. The code then compares sizes and casts the last entity to AbstractArrow. Suppose a release spawned two entities, a projectile and then another arrow. fire would return the second one and the caller would check whatever that happens to be. If the newest entity were not an arrow at all, the result would be a raw ClassCastException rather than a test failure that says what went wrong.

I want to fix the helper first, because every new case depends on it. After the release it will assert that the count grew by at most one, with a message naming the problem. It will return null when nothing was added, as it does today. Otherwise it will hand the last entity to assertInstanceOf(AbstractArrow.class, ...), which the class already imports and which returns the cast value. The contract for callers does not change. The no-ammo case still gets null. A real shot still comes back as an AbstractArrow. A release that breaks the one-entity rule now fails loudly instead of quietly testing the wrong thing. The header comment must say this, so I will reword its last sentence. The assumption that the projectile is listed last stays, because the size comparison cannot detect a different order.

Next, the direction check. The handgun loop declares view and motion and asserts the two direction conditions inline. I need exactly the same three lines for the rifles and for the energy rod. Copying them three times would let the copies drift apart, so they will move into a small static assertFollowsView(player, shot), next to holding and fire. The handgun loop keeps its explanatory comment about turning by 90, and the checks it performs stay the same. Only the three lines become one call.

For the rifles I also want a second setup helper, loaded(weapon, rounds). It wraps holding and adds that many RIFLE_AMMO rounds to the inventory. The existing test already shows that two rounds land at index 1 on a freshly held player. The tier-3 block relies on that too: it calls holding again, adds ammo and expects 2 at index 1, so Host.player() probably returns a fresh player each time. I will not rewrite the existing tier-3 block with the helper. That block sets f_35937_ before adding ammo, and I would rather not change that order in a test that already passes.

The new rifle case mirrors the handgun loop over all three tiers, using the same Object[][] pairs of item and entity type. Each tier gets a loaded player with two rounds and is turned by 90 before firing. Then the test asserts the entity type, the owner, assertFollowsView, that one round is left at index 1, that the rifle has damage 1, that the cooldown is active, and that m_36789_ exceeds the previous tier's damage, with lastDamage starting at 0. The case that matters most is RIFLE_TIER_2 with two rounds. Today no line fires it. Afterwards it must add a RIFLE_TIER_2 projectile owned by the player, leave 1 round at index 1 and set its damage to 1. Its shot damage must also sit strictly between the base rifle's and the tier-3 rifle's.

The no-ammo rule should cover every tier as well. The current test checks it only for RIFLE, and then adds ammo to that same player, which implicitly checks that a failed attempt does not block a later shot. I want to keep that sequence exactly. So the base rifle lines stay as they are, and a short loop follows them for RIFLE_TIER_2 and RIFLE_TIER_3. Each gets a fresh holding player and must show three things: fire returns null, no cooldown, damage 0. fire still asserts InteractionResult.SUCCESS from the use call, just as it does for the base rifle without ammo. The tiers are expected to behave alike there too.

The client test becomes a loop over all seven weapon items: the three handguns, the three rifles and ENERGY_ROD. ENERGY_RODOLD is left out because nothing here treats it as a weapon. Each weapon is held by a loaded player with two rounds, so a rifle is not stopped early by missing ammo, which would hide a missing client guard. The held stack is released into a new client Level with time left 0, as today. Then the test asserts four things: the client level is empty, the held stack's damage is still 0, both rounds remain at index 1, and the player's own level gained no entity. The original used a detached stack and an empty-handed Host.player(). Holding the stack is closer to how the game releases a weapon, and it still checks the same two things the original did.

I considered also asserting that no cooldown starts on the client. Nothing in this class says whether the cooldown is set before or after the side check, so that assertion could encode a guess rather than a rule. I am leaving it out. The ammo check is different. It follows from the same expectation the existing damage assertion already encodes, namely that the release does no work on the client.

The energy rod test gets a direction check on its first shot. The player is turned by 90 before firing, and the first shot is kept in a local so that its type can be asserted as before and then passed to assertFollowsView. Turning the player does not touch the damage counting. The rod still goes from 22 to 23 and stays ENERGY_ROD, and the second shot still turns it into ENERGY_RODOLD.

Edge cases: fire can still return null, and the new rifle loop dereferences the shot directly, just as the handgun loop does. A rifle that fails to fire with ammo therefore shows up as a failure in that loop, which is the right place for it. The at-most-one assertion uses the difference of sizes. A release that removed an entity would give a negative difference and pass that check, then fall through to the equality and cast logic. That is no worse than today.

No names used by other code change. holding and fire keep their signatures. The existing test methods keep their names. The only new imports needed are ones the class already has: List, Item, ServerPlayer, Vec3 and the assertion methods. Vec3 is still used, now inside the new helper. No existing assertion is removed or loosened. The handgun direction checks move into a helper unchanged, and every other check gains company rather than losing strength.

@@ -3,7 +3,8 @@
  * projectile of its own entity type to the level, while damage, cooldown and ammo rules are
  * checked. Each projectile type must also render as a thrown item and survive a packet round trip
  * into a fresh client Level. fire detects a shot by comparing the level's entity count before and
- * after the release, so it assumes at most one entity is added and that it is listed last.
+ * after the release; it fails the test if one release adds more than one entity or if the newest
+ * entity is not an AbstractArrow, and it assumes the projectile is listed last.
  */
 package net.mcreator.alloyandforgeresurrection;
 
@@ -62,8 +63,31 @@
 		// 71990 is 10 below the 72000 use duration that the handgun test asserts.
 		weapon.m_41720_().m_5551_(weapon, player.f_19853_, player, 71990);
 		List<Entity> entities = player.f_19853_.m_8583_();
-		// The cast fails if the newest entity is not an AbstractArrow.
-		return entities.size() == before ? null : (AbstractArrow) entities.get(entities.size() - 1);
+		// At most one entity may be added, and the newest one must be the projectile.
+		assertTrue(entities.size() - before <= 1, "one release added more than one entity");
+		if (entities.size() == before)
+			return null;
+		return assertInstanceOf(AbstractArrow.class, entities.get(entities.size() - 1));
+	}
+
+	/**
+	 * Gives a fresh player the weapon in the main hand and the given rounds of rifle ammo, which
+	 * land at index 1.
+	 */
+	private static ServerPlayer loaded(Item weapon, int rounds) {
+		ServerPlayer player = holding(weapon);
+		player.m_150109_().m_36054_(new ItemStack(AafModItems.RIFLE_AMMO.get(), rounds));
+		return player;
+	}
+
+	/**
+	 * Checks a shot fired after turning the player by 90: the view's x component is -1, and the
+	 * shot follows it with negative x motion and z motion near zero.
+	 */
+	private static void assertFollowsView(ServerPlayer player, AbstractArrow shot) {
+		Vec3 view = player.m_20252_(1), motion = shot.m_20184_();
+		assertEquals(-1, view.f_82479_, 1e-6);
+		assertTrue(motion.f_82479_ < 0 && Math.abs(motion.f_82481_) < 1e-6);
 	}
 
 	@Test
@@ -79,9 +103,7 @@
 			AbstractArrow shot = fire(player);
 			assertSame(gun[1], shot.m_6095_());
 			assertSame(player, shot.m_37282_());
-			Vec3 view = player.m_20252_(1), motion = shot.m_20184_();
-			assertEquals(-1, view.f_82479_, 1e-6);
-			assertTrue(motion.f_82479_ < 0 && Math.abs(motion.f_82481_) < 1e-6);
+			assertFollowsView(player, shot);
 			assertEquals(1, player.m_21205_().m_41773_());
 			assertTrue(player.m_36335_().m_41519_(handgun));
 			// Damage must rise strictly from the handgun to tier 2 to tier 3. lastDamage starts at
@@ -96,13 +118,22 @@
 
 	@Test
 	void nothingIsFiredOnTheClient() {
-		ItemStack gun = new ItemStack(AafModItems.HANDGUN.get());
-		// Built with true, this Level stands for the client, as the test name says. Releasing the
-		// gun there spawns nothing and leaves its damage at 0.
-		Level client = new Level(Level.f_46428_, true);
-		gun.m_41720_().m_5551_(gun, client, Host.player(), 0);
-		assertTrue(client.m_8583_().isEmpty());
-		assertEquals(0, gun.m_41773_());
+		for (Item weapon : List.of(AafModItems.HANDGUN.get(), AafModItems.HANDGUN_TIER_2.get(), AafModItems.HANDGUN_TIER_3.get(), AafModItems.RIFLE.get(),
+				AafModItems.RIFLE_TIER_2.get(), AafModItems.RIFLE_TIER_3.get(), AafModItems.ENERGY_ROD.get())) {
+			// The player carries two rounds, so a rifle is not held back by missing ammo.
+			ServerPlayer player = loaded(weapon, 2);
+			ItemStack held = player.m_21205_();
+			int before = player.f_19853_.m_8583_().size();
+			// Built with true, this Level stands for the client, as the test name says. Releasing
+			// any weapon there spawns nothing in either level, leaves its damage at 0 and keeps
+			// both rounds.
+			Level client = new Level(Level.f_46428_, true);
+			held.m_41720_().m_5551_(held, client, player, 0);
+			assertTrue(client.m_8583_().isEmpty());
+			assertEquals(before, player.f_19853_.m_8583_().size());
+			assertEquals(0, held.m_41773_());
+			assertEquals(2, player.m_150109_().f_35974_.get(1).m_41613_());
+		}
 	}
 
 	@Test
@@ -112,6 +143,13 @@
 		assertEquals(null, fire(player));
 		assertFalse(player.m_36335_().m_41519_(AafModItems.RIFLE.get()));
 		assertEquals(0, player.m_21205_().m_41773_());
+		// The higher tiers hold back the same way without ammo.
+		for (Item rifle : List.of(AafModItems.RIFLE_TIER_2.get(), AafModItems.RIFLE_TIER_3.get())) {
+			ServerPlayer unloaded = holding(rifle);
+			assertEquals(null, fire(unloaded));
+			assertFalse(unloaded.m_36335_().m_41519_(rifle));
+			assertEquals(0, unloaded.m_21205_().m_41773_());
+		}
 
 		// Two rounds land at index 1, and one shot leaves 1 there.
 		player.m_150109_().m_36054_(new ItemStack(AafModItems.RIFLE_AMMO.get(), 2));
@@ -130,12 +168,38 @@
 	}
 
 	@Test
+	void everyRifleTierFiresAlongTheViewAndHitsHarder() {
+		double lastDamage = 0;
+		for (Object[] rifle : new Object[][]{{AafModItems.RIFLE.get(), AafModEntities.RIFLE.get()}, {AafModItems.RIFLE_TIER_2.get(), AafModEntities.RIFLE_TIER_2.get()},
+				{AafModItems.RIFLE_TIER_3.get(), AafModEntities.RIFLE_TIER_3.get()}}) {
+			Item item = (Item) rifle[0];
+			ServerPlayer player = loaded(item, 2);
+			// Turned like the handguns, each rifle shot must follow the view.
+			player.m_146922_(90f);
+			AbstractArrow shot = fire(player);
+			assertSame(rifle[1], shot.m_6095_());
+			assertSame(player, shot.m_37282_());
+			assertFollowsView(player, shot);
+			// Without f_35937_ set, every tier takes one of the two rounds and one point of damage.
+			assertEquals(1, player.m_150109_().f_35974_.get(1).m_41613_());
+			assertEquals(1, player.m_21205_().m_41773_());
+			assertTrue(player.m_36335_().m_41519_(item));
+			// Damage must rise strictly from the rifle to tier 2 to tier 3.
+			assertTrue(shot.m_36789_() > lastDamage);
+			lastDamage = shot.m_36789_();
+		}
+	}
+
+	@Test
 	void energyRodWearsIntoTheOldRod() {
 		ServerPlayer player = holding(AafModItems.ENERGY_ROD.get());
 		// Starting from damage 22, one shot gives 23 and the rod stays ENERGY_ROD. The next shot
-		// turns the held item into ENERGY_RODOLD.
+		// turns the held item into ENERGY_RODOLD. Turned by 90, the first shot follows the view.
 		player.m_21205_().m_41721_(22);
-		assertSame(AafModEntities.ENERGY_ROD.get(), fire(player).m_6095_());
+		player.m_146922_(90f);
+		AbstractArrow first = fire(player);
+		assertSame(AafModEntities.ENERGY_ROD.get(), first.m_6095_());
+		assertFollowsView(player, first);
 		assertSame(AafModItems.ENERGY_ROD.get(), player.m_21205_().m_41720_());
 		assertEquals(23, player.m_21205_().m_41773_());
 		assertTrue(player.m_36335_().m_41519_(AafModItems.ENERGY_ROD.get()));
